The product detail box works on the caller's own list, but its position does not follow that list when it gets shorter. If the list loses entries while a later product is open, the box goes blank, still shows arrows as if in the middle, and needs several presses or taps to the left before a product appears again. An empty list also gets the arrows meant for the first of several products. The box should always rest on an existing product when there is one, and its arrows should match what can actually be reached.

The detail box keeps the caller's list instead of copying it, and its own constructor comment says that later changes show here. The position in index, however, only ever changes by single steps from keys or taps. Nothing relates it to the list size again once the list has changed, so the box honours half of that promise: contents follow the list, the position does not.

Take five products with index at 4, and let the list shrink to two. In paint, size() is neither 1 nor is index 0, and 4 is not equal to size() - 1, which is 1, so drawNav gets 2, the code for a product in the middle. The range check then fails, so no product is drawn. A press on the left key only goes to 3, then 2, and only the third press reaches 1 and shows something. The right key does nothing, because 4 is not below 1. The comment in handleKeys that index stays within 0..size-1 is simply untrue in that state.

The empty list is the same mismatch in a smaller form. With size() at 0 and index at 0, the conditional skips the single product case and picks 1, the code for the first product of several. There is nothing to move to, so the box suggests navigation that cannot happen. Code 3, already used for a single product, is the fitting one for zero products as well.

I correct the position in update, right after the previous screen has had its own update, since that call is one place where the list may change. A small clampIndex moves index to the last product when it is at or beyond the size, and to 0 when the list is empty. In the example, index becomes 1 on the next update, drawNav gets 0 for the last product, and that product is drawn. I prefer this to clamping inside paint, because drawing should not alter the position, and to copying the list in the constructor, because that would stop later additions from showing, which the class documents as intended.

Input may arrive after the list has shrunk but before the next update, so the stepping has to start from a valid position too. The key and touch handlers now share moveIndex, which clamps first and then moves only if the target exists. With index 4 and two products, a left step clamps to 1 and lands on 0; a right step clamps to 1 and stays there. The handlers keep their order, and they still consume the key and clear tapped even when no move is possible, so one tap still moves at most one step.

The choice of arrows moves into navCode, where the cases can be read one by one. It returns 3 for at most one product, 1 at the first, and 0 when index is at or past the last, otherwise 2. The at-or-past comparison matters only if the list shrinks between an update and the following paint: the arrows then already point back only. The range check in paint has to stay for that same moment, as well as for the empty list, so I extend its comment to say so.

For a non-empty list that does not change size, nothing differs. With four products, index 2 still gives 2, index 0 gives 1 and index 3 gives 0, and steps stop at both ends as before. A list that grows needs no correction, since the old index remains valid and the arrows are worked out from the current size. PacketHandler opens this box with a list called entries; whether anything alters that list afterwards still has to be checked, but the class invites it.

A test should shrink a list from five to two with index at 4, run update, and expect index 1 and code 0. It should also empty the list and expect index 0 and code 3, then add products again and expect the first one. Stepping left or right straight after shrinking, without an update, should give 0 and 1 respectively for the same two-product list.

@@ -35,7 +35,7 @@
 
 	/**
 	 * The byte parameters are unused. The caller's list is kept, not copied, so later changes to
-	 * it show here. index starts at 0.
+	 * it show here. index starts at 0 and is pulled back to the last product if the list shrinks.
 	 */
 	public ItemDetail(final ObjectList products, final byte b, final byte b2) {
 		this.products = new ObjectList();
@@ -70,12 +70,11 @@
 		if (super.previousScreen != null) {
 			super.previousScreen.paint(screenGraphics);
 		}
-		// The nav code passed below is 3 for a single product, 1 at the first, 0 at the last and 2
-		// in between; with 4 products, index 2 gives 2.
 		GameState3.resetGraphics(screenGraphics);
 		// navigation arrows depend on whether there are products before and after the current one
-		BaseHandler.drawNav(screenGraphics, this.x, this.y, this.width, this.height, (this.products.size() == 1) ? 3 : ((this.index == 0) ? 1 : ((this.index == this.products.size() - 1) ? 0 : 2)));
-		// The range check covers an empty list, where index 0 is out of bounds.
+		BaseHandler.drawNav(screenGraphics, this.x, this.y, this.width, this.height, navCode());
+		// The range check covers an empty list, where index 0 is out of bounds, and a list that
+		// has shrunk since the last update.
 		if (this.index >= 0 && this.index < this.products.size()) {
 			paintProduct(screenGraphics, (ActorTemplate) this.products.get(this.index), this.x, this.y, this.width);
 		}
@@ -87,7 +86,39 @@
 		if (super.previousScreen != null) {
 			super.previousScreen.update();
 		}
+		// The list is shared with the caller, so it may have shrunk since the last update.
+		clampIndex();
 		super.update();
+	}
+
+	/** Pulls index back to the last product if it lies past the end; an empty list gives 0. */
+	private void clampIndex() {
+		if (this.index >= this.products.size()) {
+			this.index = Math.max(this.products.size() - 1, 0);
+		}
+	}
+
+	/** Moves index by step, starting from a valid position and staying put at either end. */
+	private void moveIndex(final int step) {
+		clampIndex();
+		final int target = this.index + step;
+		if (target >= 0 && target < this.products.size()) {
+			this.index = target;
+		}
+	}
+
+	/**
+	 * The nav code is 3 for at most one product, 1 at the first, 0 at the last and 2 in between;
+	 * with 4 products, index 2 gives 2.
+	 */
+	private int navCode() {
+		if (this.products.size() <= 1) {
+			return 3;
+		}
+		if (this.index == 0) {
+			return 1;
+		}
+		return (this.index >= this.products.size() - 1) ? 0 : 2;
 	}
 
 	@Override
@@ -95,14 +126,10 @@
 		// index stays within 0..size-1, and the key is consumed even when the index is already at
 		// an end.
 		if (GameState3.keyHeld(0)) {
-			if (this.index > 0) {
-				--this.index;
-			}
+			moveIndex(-1);
 			GameState3.consumeKey(0);
 		} else if (GameState3.keyHeld(2)) {
-			if (this.index < this.products.size() - 1) {
-				++this.index;
-			}
+			moveIndex(1);
 			GameState3.consumeKey(2);
 		}
 		super.handleKeys();
@@ -114,15 +141,11 @@
 		super.handleTouch();
 		if (GameState3.tapped && GameState3.isInArea(0, 0, GameCanvas.halfWidth, GameCanvas.screenHeight)) {
 			GameState3.tapped = false;
-			if (this.index > 0) {
-				--this.index;
-			}
+			moveIndex(-1);
 		}
 		if (GameState3.tapped && GameState3.isInArea(GameCanvas.halfWidth, 0, GameCanvas.halfWidth, GameCanvas.screenHeight)) {
 			GameState3.tapped = false;
-			if (this.index < this.products.size() - 1) {
-				++this.index;
-			}
+			moveIndex(1);
 		}
 	}
 
